The level bar picks its two icons through two long, hand-copied switch statements that repeat the same drawable lookup fifteen times each. The start and end mappings are written in different shapes, which makes them hard to compare and easy to get out of step when a level is added. The end icon is also drawn with a source rectangle sized from the start icon, so an end image with different pixel dimensions is cropped or misplaced. Icon lookup should come from one place, the existing fallbacks should stay exactly as they are, and each icon should be drawn whole.

Today setLv stores the levels, progress and texts. It then resolves the start bitmap with a switch over startLv that has a case for each of 2 to 15 and a default of level1_box. A second switch over endLv has cases for 1 and 3 to 15 and a default of level2_box. Every case body is the same expression, a BitmapDrawable cast of getResources().getDrawable on one mipmap id, followed by getBitmap(), and only the id changes. That is about a hundred lines of near-identical code for what is really a lookup in an ordered list of fifteen resource ids.

The two switches also differ in form in a way that hides how they behave. The start switch leaves out case 1 because the default already gives level1_box. The end switch leaves out case 2 because its default gives level2_box. The comment above the end switch has to explain this separately. Anyone adding a sixteenth level has to touch both switches and remember that each one has its own missing case. That is the kind of drift a maintainer fixes before it causes a wrong icon.

The second weakness sits right after the switches. mSrcRect is built from startbitmap.getWidth() and startbitmap.getHeight(), and the comment admits that onDraw uses this same rect for both the start and the end bitmap. If the two box images have the same pixel size, nothing shows. If they differ, the end bitmap is sampled with the wrong source area. Suppose, as an example, the start image is 120 by 60 and the end image is 140 by 60. Then only the left 120 columns of the end image are scaled into mEndDestRect and the right edge of the icon is lost. If the end image were smaller than the start image, the source rect would reach past its bounds, and the platform would clip it and shift the drawn area inside the destination. Both results are wrong for an icon that is meant to fill its box.

Icon resolution belongs in one place. I want a static table of the fifteen box ids in level order, with level n at index n minus one, and a small private helper that takes a level and a fallback level. If the level lies outside 1 to the table length, the helper uses the fallback. It then returns the bitmap through the same getResources().getDrawable and BitmapDrawable cast the file already uses, so no new API comes in. setLv then calls it with fallback 1 for the start icon and fallback 2 for the end icon.

I prefer this to keeping the switches and just fixing the source rect. The duplication is the reason the asymmetry needed a comment in the first place. I also prefer it to a general map or a resource-array lookup by name. The table keeps the mipmap ids as compile-time references, so a missing image still fails the build, exactly as the switch cases do now.

The fallbacks have to match the current behaviour exactly. For the start icon, levels 2 to 15 map to their own box today. Level 1 goes to the default, which is level1_box, and 0, negatives and anything above 15 also get level1_box. With the table and fallback 1, level 1 reads index 0, which is level1_box, and any out-of-range value is replaced by 1, so the results are the same. For the end icon, levels 1 and 3 to 15 map to their own box today, and 2 and everything else give level2_box. With fallback 2, level 2 reads index 1, which is level2_box, and out-of-range values such as 16, 0 or minus 3 are replaced by 2 and give level2_box again. So setLv(1,2,...) still shows level1_box and level2_box, and setLv(3,16,...) still shows level3_box on the left and level2_box on the right.

For the source rects, I keep mSrcRect for the start icon and add mEndSrcRect next to it in the field list. setLv builds mEndSrcRect from endbitmap's own width and height right after mSrcRect, and onDraw passes mEndSrcRect when it draws endbitmap. Both rects are set on every setLv call, so they can never lag behind the bitmaps they describe. With the example sizes above, the end icon is now sampled over the full 140 by 60 and scaled whole into its px60 by px30 destination. The start icon keeps its 120 by 60 source, as before.

init currently loads level1_box and level2_box directly before calling setLv. That load is redundant because setLv replaces both bitmaps moments later, but the bitmaps are non-null from that point in init, and I do not want to change that. I route those two loads through the helper with levels 1 and 2, so the ids appear only in the table. The resulting bitmaps are identical.

Several comments become false and have to be mended. The comment over the start switch says levels 2 to 15 map to their images, and the comment over the end switch says the end mapping has no case for 2. Both describe code that no longer exists, so I replace them with a short description of the range and of each fallback. The comment about the source rect being shared by both bitmaps goes. In its place a note explains that each bitmap has its own rect. The comment in init says the default setLv call sets mSrcRect before onDraw needs it. That now has to say both source rects, because onDraw would otherwise draw the end icon with a null source rect. A null source means the whole bitmap is drawn, but relying on that silently would be sloppy.

Nothing public changes shape. setLv keeps its signature and its empty-text handling. The constructors, onMeasure and the static measuring helpers are untouched. The data-binding code that holds a MyProgressBar keeps working as it does, and so does any caller of setLv. The only difference a caller could see is in rendering, and only when the two chosen box images have different pixel sizes: the end icon then appears whole instead of cropped or shifted. With same-sized images the output is pixel for pixel the same.

There are some edge cases to think through. Integer.MIN_VALUE and very large levels fail the range check before any indexing happens, so the table can never be read out of bounds. The fallback arguments are always 1 or 2, which are valid indices into the table. A future level 16 only needs one more id at the end of the table, and both icons pick it up at the same time. The fallback for each side stays as it is.

A test should check the mapping for each boundary. It should cover start levels 0, 1, 2, 15 and 16, expecting level1_box, level1_box, level2_box, level15_box and level1_box. It should cover end levels 0, 1, 2, 3, 15 and 16, expecting level2_box, level1_box, level2_box, level3_box, level15_box and level2_box. That can be done by comparing the resolved bitmap against the bitmap decoded from the expected id. A second check should set a start and end level whose images differ in size and confirm that mEndSrcRect matches the end bitmap's dimensions rather than the start bitmap's. A rendering test in a canvas-backed harness could also confirm that the right edge of a wider end icon appears inside mEndDestRect.

Overall the class gets much shorter and the two fallbacks are stated next to each other. The drawing bug that came from sharing one source rect between two different images is gone, and the levels callers pass today still show the same icons.

@@ -25,6 +25,16 @@
 
 public class MyProgressBar extends View {
     private static String TAG="MyProgressBar";
+    /**
+     * Box images for levels 1 to 15 in level order, so level n is found at index n-1.
+     */
+    private static final int[] LEVEL_BOXES={
+            R.mipmap.level1_box,R.mipmap.level2_box,R.mipmap.level3_box,
+            R.mipmap.level4_box,R.mipmap.level5_box,R.mipmap.level6_box,
+            R.mipmap.level7_box,R.mipmap.level8_box,R.mipmap.level9_box,
+            R.mipmap.level10_box,R.mipmap.level11_box,R.mipmap.level12_box,
+            R.mipmap.level13_box,R.mipmap.level14_box,R.mipmap.level15_box
+    };
     private Paint textPaint,iconPaint;
     private Bitmap startbitmap,endbitmap;
     /**
@@ -42,7 +52,10 @@
      * value is passed.
      */
     private String maxtext,progresstext="100";
-    private Rect mStartDestRect,mEndDestRect,mSrcRect;
+    /**
+     * mSrcRect covers the whole start bitmap and mEndSrcRect the whole end bitmap.
+     */
+    private Rect mStartDestRect,mEndDestRect,mSrcRect,mEndSrcRect;
      /**
       * left is recomputed on every draw, and top is the text baseline in pixels taken from px55.
       */
@@ -80,108 +93,15 @@
         if (!TextUtils.isEmpty(progresstext)){
             this.progresstext=progresstext;
         }
-        // Levels 2 to 15 map to their matching box image, and any other value falls back to
-        // level1_box, including 1, 0, negatives and anything above 15.
-        switch (startLv){
-            case 2:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level2_box)).getBitmap();
-                break;
-            case 3:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level3_box)).getBitmap();
-                break;
-            case 4:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level4_box)).getBitmap();
-                break;
-            case 5:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level5_box)).getBitmap();
-                break;
-            case 6:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level6_box)).getBitmap();
-                break;
-            case 7:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level7_box)).getBitmap();
-                break;
-            case 8:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level8_box)).getBitmap();
-                break;
-            case 9:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level9_box)).getBitmap();
-                break;
-            case 10:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level10_box)).getBitmap();
-                break;
-            case 11:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level11_box)).getBitmap();
-                break;
-            case 12:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level12_box)).getBitmap();
-                break;
-            case 13:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level13_box)).getBitmap();
-                break;
-            case 14:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level14_box)).getBitmap();
-                break;
-            case 15:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level15_box)).getBitmap();
-                break;
-            default:
-                startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level1_box)).getBitmap();
-                break;
-        }
-
-        // The end mapping has no case for 2, so 2 and every unmatched value fall to level2_box;
-        // for example, endLv 16 shows level2_box.
-        switch (endLv){
-            case 1:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level1_box)).getBitmap();
-                break;
-            case 3:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level3_box)).getBitmap();
-                break;
-            case 4:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level4_box)).getBitmap();
-                break;
-            case 5:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level5_box)).getBitmap();
-                break;
-            case 6:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level6_box)).getBitmap();
-                break;
-            case 7:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level7_box)).getBitmap();
-                break;
-            case 8:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level8_box)).getBitmap();
-                break;
-            case 9:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level9_box)).getBitmap();
-                break;
-            case 10:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level10_box)).getBitmap();
-                break;
-            case 11:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level11_box)).getBitmap();
-                break;
-            case 12:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level12_box)).getBitmap();
-                break;
-            case 13:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level13_box)).getBitmap();
-                break;
-            case 14:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level14_box)).getBitmap();
-                break;
-            case 15:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level15_box)).getBitmap();
-                break;
-            default:
-                endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level2_box)).getBitmap();
-                break;
-        }
-        // The source rect is sized from the start bitmap, and onDraw uses it when drawing both the
-        // start and the end bitmap.
+        // Levels 1 to 15 map to their matching box image. Any other start level falls back to
+        // level1_box, including 0, negatives and anything above 15.
+        startbitmap = levelBitmap(startLv,1);
+        // Any other end level falls back to level2_box; for example, endLv 16 shows level2_box.
+        endbitmap = levelBitmap(endLv,2);
+        // Each bitmap gets a source rect of its own size, so icons with different pixel sizes are
+        // both scaled whole into their destination rects in onDraw.
         mSrcRect = new Rect (0, 0, startbitmap.getWidth(), startbitmap.getHeight());
+        mEndSrcRect = new Rect (0, 0, endbitmap.getWidth(), endbitmap.getHeight());
         // Requests a redraw so that new levels or texts appear; it is also reached from init
         // through the constructor.
         invalidate();
@@ -193,6 +113,17 @@
     public MyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Returns the box image for a level from LEVEL_BOXES; a level outside 1 to 15 uses
+     * fallbackLv instead, which must itself lie in that range.
+     */
+    private Bitmap levelBitmap(int lv,int fallbackLv){
+        if (lv<1 || lv>LEVEL_BOXES.length){
+            lv=fallbackLv;
+        }
+        return ((BitmapDrawable)getResources().getDrawable(LEVEL_BOXES[lv-1])).getBitmap();
     }
 
     private void init(){
@@ -212,15 +143,15 @@
         iconPaint.setAntiAlias(true);
         iconPaint.setTextAlign(Paint.Align.LEFT);
 
-        startbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level1_box)).getBitmap();
-        endbitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.level2_box)).getBitmap();
+        startbitmap = levelBitmap(1,1);
+        endbitmap = levelBitmap(2,2);
 
         // top is the text baseline, and the wrap-content height adds the full font height to it;
         // for example, a baseline of 55 plus a font height of 32 gives 87.
         top= getResources().getDimensionPixelSize(R.dimen.px55);
         heightSize= (int) (top+measureHeight(textPaint));
         // Applies the defaults of level 1 to 2, 50 percent, "100" and "50", which also sets
-        // mSrcRect before onDraw needs it.
+        // mSrcRect and mEndSrcRect before onDraw needs them.
         setLv(1,2,50,"100","50");
 
     }
@@ -254,7 +185,7 @@
             Log.i(TAG,"mEndDestRect==="+mEndDestRect.toString());
         }
         canvas.drawBitmap(startbitmap, mSrcRect , mStartDestRect, iconPaint);
-        canvas.drawBitmap(endbitmap, mSrcRect , mEndDestRect, iconPaint);
+        canvas.drawBitmap(endbitmap, mEndSrcRect , mEndDestRect, iconPaint);
         // 当前值文本居中于进度位置
         left=getMeasuredWidth()*(progress*1f/100);
         // Centers the text on the progress point: with a width of 600, progress 50 and a text
